The main-screen tests only cover the cases where the second site has as many or more usable records than the first site has entries, plus one missing page. Several behaviours are left unchecked. Nothing tests a short second site, a missing first-site page, or recovery by refresh after a failed load. The flow's pages are checked against the list only in the full-site test. The timestamp formatter is checked only near the epoch and in summer. The hand-built sample pages are inline format strings that are hard to reuse. The tests should cover these cases and keep the sample pages easy to build.

The test class has two ways of starting the main screen. One runs against the full site set and waits until the list becomes visible. The other narrows what is served through mainScreenServing and waits until the task reaches FINISHED, whether it completed or was cancelled. The narrowed tests are where the merge rules get pinned down. Today only two cases are covered. One is an empty news array on the second site. The other is a second site with more usable records than the first site has entries, where "six records minus the one with ... leave five, against three entries".

Together those two cases already say something about the merge. With an empty array, all three first-site items are still listed. With five usable records, only three pairs are shown. So the first site's entries probably drive the length, and the second site fills the alternate slots it can. The case in between is untested: fewer usable records than entries. That is the case that tells a correct merge from one that stops at the shorter side. I want a test with three records, one cut off by "...", against the same three entries. Today nothing runs it. The expected list is Raja, Kooora 1, Video, Kooora 3, Derby. The skipped record must not take a slot, and the unpaired last entry must still appear with its own teaser "Le derby" and cover ending in thumbs/c.jpg.

The second gap is symmetry in failure. aMissingSitePageCancelsTheTaskAndLeavesTheNewsHidden serves only the first site's page, so the second fetch fails. Nothing checks that a missing first-site page also cancels the task and keeps both news views hidden. I add the mirror case: only the second site's page is served, holding a single record. It asserts task.isCancelled() and GONE for custom_list and flowlayout.

The third gap is recovery. The refresh test starts from a successful load. A user is more likely to press refresh after a failure, and this is where a stale cancelled task or views left hidden would show. mainScreenServing clears the sites.root property in its finally block. So after it returns, the full site set is served again, and a refresh from a cancelled screen should load the six merged items. The new test keeps the cancelled task and clicks the apps item. It asserts that a new task object replaced the old one, waits for FINISHED, and checks headlines, pages, the flow layout's visibility and that the spinner is gone. Those last two facts are already asserted by the first test for a normal load, so they are fair to expect here too.

The existing refresh test checks only the list's visibility and count after reloading. I keep that check and add the merged headlines and the flow pages, so a reload that returns six items in the wrong order fails.

The flow check deserves its own helper. Today the first test builds `paged` inline by reading button but2 on flow.getChildAt(i) for each list row. No narrowed test looks at the flow at all, so a flow that kept pages from a missing item or got out of order would pass. I pull that loop into a `pages(activity)` helper that keeps the same stated assumption: one page per list row, with page i showing row i's headline. The first test then uses headlines(rows(activity)) and pages(activity). These are the same comparisons against MERGED_HEADLINES, except that rows() first asserts the list is visible. That only makes the test stricter. The ListView and ViewFlow locals stay, because the adapter and getDisplayedChild checks further down still use them. Each narrowed test whose load completes now also compares the flow with its expected headlines.

The sample pages need the most restructuring. moreKoooraNewsAndOddRecordsAreMergedWithoutLosingElbotolas declares `record` and `entry` format strings as locals and concatenates six String.format calls by hand. The new short-kooora and missing-page tests need the same shapes. Copying those templates would let them drift apart, so I lift them into class constants with the comments that describe their fields. Small builders wrap them: one formats a record, one wraps records in the news-array script followed by the comp_pointsbox div, and two do the same for the first site's entries and the ul that holds them. A fifth builder returns the three-entry page (Raja, Video, Derby) that both merge tests use.

The rewritten odd-records test must serve byte-for-byte the same pages as before. I check this against the old concatenation. The prefix is "<script>var news = new Array(\n". Each record ends in ",\n" as in the template. The suffix is ");</script><div class=\"comp_pointsbox\"></div>". The ul wraps the three entries with nothing between them. Record 502 still passes the bare "502" as its image, so the check that an unknown extension stays whole still holds. All six existing assertions stay, including the decoded "&amp;" teaser and the two kinds of cover.

The second site's page address appears as a literal in the empty-array test and would appear in each new test. I give it a constant next to ELBOTOLA_PAGE so that every test serves the same path. The value does not change, so Host.serve receives exactly what it receives today.

The empty-array test keeps its expected three headlines. It gains the same list compared with the flow pages. Its comment about "merged positions" still describes what it checks.

The timestamp formatter is checked only at the epoch and on 1 July 2014. The comment "A fixed GMT+1, also in summer" states the rule but does not test a winter date, a year boundary or a leap day. The time in every sample record, 1418738400, is the natural winter case. It is 14:00 UTC on 16 December 2014, so under a fixed GMT+1 it must print "2014-12-16 15:00:00". For the year boundary, 1420068600 is 23:30 UTC on 31 December 2014 and must print "2015-01-01 00:30:00". For the leap day, 1456747200 is noon UTC on 29 February 2016 and must print "2016-02-29 13:00:00". I put these in their own test rather than growing publicCalls, which also handles the server address and restores it at the end.

The edge cases of the new tests follow from the existing waits. The short-kooora and missing-page tests go through mainScreenServing, so a hang in either outcome ends at Host.await. rows() then turns a silent cancellation into an assertion failure, not an empty list. The refresh-after-failure test waits on the new task's status, not on list visibility. A second failure would then show up as a failed visibility assertion inside rows(), not as a time-out. ArticleTest calls loadedMainScreen(), and that helper is unchanged, so its caller keeps the same screen.

No import changes are needed. Button and ViewFlow are already imported and still used in the helper and the first test. StringBuilder and String.format come from the standard library.

@@ -73,16 +73,8 @@
 
 		ListView list = (ListView) activity.findViewById(R.id.custom_list);
 		ViewFlow flow = (ViewFlow) activity.findViewById(R.id.viewflow);
-		List<String> listed = new ArrayList<String>();
-		List<String> paged = new ArrayList<String>();
-		for (int i = 0; i < list.getCount(); i++) {
-			listed.add(((NewsItem) list.getItemAtPosition(i)).getHeadline());
-			// Assumes the flow has a page for each list row; page i must show row i's headline on
-			// its button.
-			paged.add(((Button) flow.getChildAt(i).findViewById(R.id.but2)).getText().toString());
-		}
-		assertEquals(MERGED_HEADLINES, listed);
-		assertEquals(MERGED_HEADLINES, paged);
+		assertEquals(MERGED_HEADLINES, headlines(rows(activity)));
+		assertEquals(MERGED_HEADLINES, pages(activity));
 		assertEquals(0, flow.getDisplayedChild());
 		// The teaser is read from a freshly bound row, not from the list's laid-out children.
 		View firstRow = list.getAdapter().getView(0, null, list);
@@ -98,6 +90,9 @@
 	}
 
 	static final String ELBOTOLA_PAGE = "www.elbotola.com/country/Morocco/index.html";
+
+	/** The second site's page, as it is served by path next to the first site's. */
+	static final String KOOORA_PAGE = "www.kooora.com/?c=9406&cm=h";
 
 	/**
 	 * Reads the saved sample of the first site's page from disk, relative to the working
@@ -147,42 +142,95 @@
 		return headlines;
 	}
 
+	/**
+	 * Reads the headline on each flow page, one page per list row, so tests can check that the
+	 * flow shows the same news in the same order as the list.
+	 */
+	static List<String> pages(RibbonsampleActivity activity) {
+		ListView list = (ListView) activity.findViewById(R.id.custom_list);
+		ViewFlow flow = (ViewFlow) activity.findViewById(R.id.viewflow);
+		List<String> pages = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			// Assumes the flow has a page for each list row; page i must show row i's headline on
+			// its button.
+			pages.add(((Button) flow.getChildAt(i).findViewById(R.id.but2)).getText().toString());
+		}
+		return pages;
+	}
+
+	/**
+	 * One record of the second site's news array: its number, a timestamp, an image address, a
+	 * title and a summary. Each test record differs only in number, image and title.
+	 */
+	static final String KOOORA_RECORD = "2,\"n=%d&ln=1\",\"1418738400\",\"http://www.kooora.com/i/%s\",\"%s\",0,\"Le texte...\",\n";
+
+	/**
+	 * One list entry of the first site: a link, a lazily loaded thumbnail, an alt text that becomes
+	 * the headline, and a summary that becomes the teaser.
+	 */
+	static final String ELBOTOLA_ENTRY = "<li class=\"entry\"><div class=\"photo\"><a href=\"%s\"><img heigh=\"50\" "
+			+ "data-original=\"//images.elbotola.com/thumbs/%s.jpg\" alt=\"%s\"></a></div>"
+			+ "<p class=\"sumary entry-summary\">%s</p></li>\n";
+
+	static String koooraRecord(int number, String image, String title) {
+		return String.format(KOOORA_RECORD, number, image, title);
+	}
+
+	/** A page of the second site whose news array holds the given records, in order. */
+	static String koooraPage(String... records) {
+		StringBuilder page = new StringBuilder("<script>var news = new Array(\n");
+		for (String record : records) {
+			page.append(record);
+		}
+		return page.append(");</script><div class=\"comp_pointsbox\"></div>").toString();
+	}
+
+	static String elbotolaEntry(String link, String thumb, String headline, String teaser) {
+		return String.format(ELBOTOLA_ENTRY, link, thumb, headline, teaser);
+	}
+
+	/** A page of the first site whose list holds the given entries, in order. */
+	static String elbotolaPage(String... entries) {
+		StringBuilder page = new StringBuilder("<ul>");
+		for (String entry : entries) {
+			page.append(entry);
+		}
+		return page.append("</ul>").toString();
+	}
+
+	/** The first site's three derby entries: an article, a video and an article without a date. */
+	static String derbyPage() {
+		return elbotolaPage(
+				elbotolaEntry("/article/2014-12-16-raja-wydad-derby.html", "a", "Raja", "Botola Pro: Raja &amp; Wydad"),
+				elbotolaEntry("/video/derby.html", "b", "Video", "Le derby"),
+				elbotolaEntry("/article/derby.html", "c", "Derby", "Le derby"));
+	}
+
 	@Test
 	public void aKoooraPageWithoutItsNewsBlockStillListsElbotolasNews() throws Exception {
 		// The second site's page has an empty news array, so only the first site's three items are
 		// listed, in their merged positions.
 		RibbonsampleActivity activity = mainScreenServing(
-				"www.kooora.com/?c=9406&cm=h", "<html><script>var news = new Array();</script></html>",
+				KOOORA_PAGE, "<html><script>var news = new Array();</script></html>",
 				ELBOTOLA_PAGE, elbotolaSample());
 
-		assertEquals(Arrays.asList(MERGED_HEADLINES.get(0), MERGED_HEADLINES.get(2), MERGED_HEADLINES.get(4)),
-				headlines(rows(activity)));
+		List<String> elbotolas = Arrays.asList(MERGED_HEADLINES.get(0), MERGED_HEADLINES.get(2), MERGED_HEADLINES.get(4));
+		assertEquals(elbotolas, headlines(rows(activity)));
+		// The flow follows the list, so no page is left over for a missing news item.
+		assertEquals(elbotolas, pages(activity));
 	}
 
 	@Test
 	public void moreKoooraNewsAndOddRecordsAreMergedWithoutLosingElbotolas() throws Exception {
-		// One record of the second site's news array: its number, a timestamp, an image address, a
-		// title and a summary. Each test record differs only in number, image and title.
-		String record = "2,\"n=%d&ln=1\",\"1418738400\",\"http://www.kooora.com/i/%s\",\"%s\",0,\"Le texte...\",\n";
-		// One list entry of the first site: a link, a lazily loaded thumbnail, an alt text that
-		// becomes the headline, and a summary that becomes the teaser.
-		String entry = "<li class=\"entry\"><div class=\"photo\"><a href=\"%s\"><img heigh=\"50\" "
-				+ "data-original=\"//images.elbotola.com/thumbs/%s.jpg\" alt=\"%s\"></a></div>"
-				+ "<p class=\"sumary entry-summary\">%s</p></li>\n";
 		RibbonsampleActivity activity = mainScreenServing(
-				"www.kooora.com/?c=9406&cm=h", "<script>var news = new Array(\n"
-						+ String.format(record, 501, "501.jpg", "Kooora 1")
-						+ String.format(record, 502, "502", "Kooora 2")
-						+ String.format(record, 503, "503.jpg", "Kooora... 3")
-						+ String.format(record, 504, "504.jpg", "Kooora 4")
-						+ String.format(record, 505, "505.jpg", "Kooora 5")
-						+ String.format(record, 506, "506.jpg", "Kooora 6")
-						+ ");</script><div class=\"comp_pointsbox\"></div>",
-				ELBOTOLA_PAGE, "<ul>"
-						+ String.format(entry, "/article/2014-12-16-raja-wydad-derby.html", "a", "Raja", "Botola Pro: Raja &amp; Wydad")
-						+ String.format(entry, "/video/derby.html", "b", "Video", "Le derby")
-						+ String.format(entry, "/article/derby.html", "c", "Derby", "Le derby")
-						+ "</ul>");
+				KOOORA_PAGE, koooraPage(
+						koooraRecord(501, "501.jpg", "Kooora 1"),
+						koooraRecord(502, "502", "Kooora 2"),
+						koooraRecord(503, "503.jpg", "Kooora... 3"),
+						koooraRecord(504, "504.jpg", "Kooora 4"),
+						koooraRecord(505, "505.jpg", "Kooora 5"),
+						koooraRecord(506, "506.jpg", "Kooora 6")),
+				ELBOTOLA_PAGE, derbyPage());
 
 		// Worked numbers: six records minus the one with "..." leave five, against three entries.
 		// That gives three pairs, so Kooora 5 and Kooora 6 are not shown.
@@ -197,6 +245,28 @@
 		assertEquals("http://images.elbotola.com/photos/2014/12/photo_2014-12-16-raja-wydad.jpg", rows.get(0).getCov());
 		assertEquals("http://images.elbotola.com//thumbs/b.jpg", rows.get(2).getCov());
 		assertEquals("http://images.elbotola.com//thumbs/c.jpg", rows.get(4).getCov());
+		assertEquals(headlines(rows), pages(activity));
+	}
+
+	@Test
+	public void fewerKoooraRecordsLeaveTheLastElbotolaEntryUnpaired() throws Exception {
+		RibbonsampleActivity activity = mainScreenServing(
+				KOOORA_PAGE, koooraPage(
+						koooraRecord(601, "601.jpg", "Kooora 1"),
+						koooraRecord(602, "602.jpg", "Kooora... 2"),
+						koooraRecord(603, "603.jpg", "Kooora 3")),
+				ELBOTOLA_PAGE, derbyPage());
+
+		// Worked numbers: three records minus the one with "..." leave two, against three entries.
+		// The two fill the first two second-site slots, and the third entry still follows alone,
+		// as it does when the news array is empty.
+		List<String> expected = Arrays.asList("Raja", "Kooora 1", "Video", "Kooora 3", "Derby");
+		List<NewsItem> rows = rows(activity);
+		assertEquals(expected, headlines(rows));
+		assertEquals(expected, pages(activity));
+		// The unpaired entry keeps its own teaser and thumbnail cover.
+		assertEquals("Le derby", rows.get(4).getTeaser());
+		assertEquals("http://images.elbotola.com//thumbs/c.jpg", rows.get(4).getCov());
 	}
 
 	@Test
@@ -207,6 +277,18 @@
 		// task.
 		assertTrue(activity.task.isCancelled());
 		// Both news views stay hidden because a cancelled task never shows its result.
+		assertEquals(View.GONE, activity.findViewById(R.id.custom_list).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.flowlayout).getVisibility());
+	}
+
+	@Test
+	public void aMissingElbotolaPageAlsoCancelsTheTask() throws Exception {
+		RibbonsampleActivity activity = mainScreenServing(
+				KOOORA_PAGE, koooraPage(koooraRecord(701, "701.jpg", "Kooora 1")));
+
+		// Only the second site's page is served, so the first site's fetch fails and cancels the
+		// task.
+		assertTrue(activity.task.isCancelled());
 		assertEquals(View.GONE, activity.findViewById(R.id.custom_list).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.flowlayout).getVisibility());
 	}
@@ -229,6 +311,26 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.custom_list).getVisibility());
 		// After the reload, the list holds the same six merged items as at start.
 		assertEquals(MERGED_HEADLINES.size(), ((ListView) activity.findViewById(R.id.custom_list)).getCount());
+		assertEquals(MERGED_HEADLINES, headlines(rows(activity)));
+		assertEquals(MERGED_HEADLINES, pages(activity));
+	}
+
+	@Test
+	public void refreshAfterACancelledLoadShowsTheNews() throws Exception {
+		// mainScreenServing clears the narrowed site set on return, so the refresh sees both sites.
+		RibbonsampleActivity activity = mainScreenServing(ELBOTOLA_PAGE, elbotolaSample());
+		RibbonsampleActivity.LoadWebPageASYNCx failed = activity.task;
+		assertTrue(failed.isCancelled());
+
+		shadowOf(activity).clickMenuItem(R.id.apps);
+
+		// The cancelled task is replaced, not executed again.
+		assertTrue(activity.task != failed);
+		Host.await(() -> activity.task.getStatus() == AsyncTask.Status.FINISHED);
+		assertEquals(MERGED_HEADLINES, headlines(rows(activity)));
+		assertEquals(MERGED_HEADLINES, pages(activity));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.flowlayout).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.pw_spinner0).getVisibility());
 	}
 
 	@Test
@@ -245,6 +347,16 @@
 	}
 
 	@Test
+	public void timestampsStayAtGmtPlusOneInWinterAndAcrossDateBoundaries() {
+		// The time in every test record of the second site: 14:00 UTC on 16 December 2014.
+		assertEquals("2014-12-16 15:00:00", RibbonsampleActivity.unixTimestampToString(1418738400L));
+		// Half an hour before midnight UTC on New Year's Eve already falls in the new year.
+		assertEquals("2015-01-01 00:30:00", RibbonsampleActivity.unixTimestampToString(1420068600L));
+		// Noon UTC on a leap day.
+		assertEquals("2016-02-29 13:00:00", RibbonsampleActivity.unixTimestampToString(1456747200L));
+	}
+
+	@Test
 	public void publicCalls() {
 		// One second after the epoch prints as 01:00:01, one hour ahead of UTC.
 		assertEquals("1970-01-01 01:00:01", RibbonsampleActivity.unixTimestampToString(1));
